Renaming a group chat is more expensive than it has to be. If `setChatTitle` is called again with the same new name before the first rename has been sent, the whole rename runs again, including another notification to every participant. The send loop also looks up the local user's bare jid again for each participant. In large groups this wastes traffic and work. A repeated request for a name that is already being sent should return without any call to the view. Retrying after a failure, or after the chat is loaded again, must still work.

The expensive part of this presenter is what follows a successful rename. Once `onMessageSent` fires, the code loads the participants and calls `mucController.sendChatMessage` for everyone except the local user. The cost of one rename therefore grows with the size of the group. Two things make it larger than necessary: the whole sequence can run twice for one intended rename, and the loop repeats a lookup whose result does not depend on the participant.

The first cause is the guard in `setChatTitle`. It returns early only when `chat.name == newName`. As the file header says, the chat is renamed locally only after the rename message is sent. Between the call to `mucController.renameChat` and its callback, `chat.name` normally still holds the old name, so a second request for the same new name passes the guard. A double tap on a confirm button is probably enough to trigger this on a slow connection.

The second cause is the comparison inside the loop, which evaluates `chat.localJid.bareJidString` for every participant. The chat is fixed for the whole callback, so the value should be the same each time. If that property builds its string on each access, which is probable for a jid type, the loop also allocates one needless string per participant. This is a small cost next to sending a message, but it sits in the only part of the method that scales with the group, and it is trivial to avoid.

For the duplicates, I want the presenter to remember the rename that is in flight and to compare its name alongside `chat.name`. The obvious alternative is to change the chat's name before sending, so that the existing guard catches the repeat. That would break the present guarantee that a failed send changes nothing locally, and I would need to restore the old name on failure. A separate in-flight marker leaves the local chat untouched until the send succeeds.

A plain boolean would be too coarse. If someone requests "Ops" and then corrects it to "Operations" before the first callback, the second request is a different rename and has to go out as it does today. So the marker carries the name, and only an equal name is dropped. I use a small `PendingRename` object instead of a bare string because I also need to know which request a callback belongs to. With "Ops", "Operations" and "Ops" again, two requests share a name but are still distinct objects.

Clearing the marker follows from that. `finishRename` resets it only when the stored object is the very one the callback was created for. When the callback for "Ops" arrives after "Operations" has been requested, it leaves the newer marker alone, so a repeat of "Operations" is still recognised. On success I clear it after the `dialogsRepository` updates, because by then the ordinary name check can take over. On failure I clear it before `mView.onRefresh()`, so that a retry issued from that very call is not mistaken for a duplicate.

The marker has to be set before `mucController.renameChat` is called. If the callback ran before that call returned, setting the marker afterwards would leave it standing with nothing left to clear it. The callback may also arrive on another thread, so the field is volatile. The check and the reset in `finishRename` are not atomic together. If a new request slips in between them, its marker is lost and one later duplicate could go out, which is no worse than today, so I do not think a lock is worth it here.

The real risk of such a marker is a callback that never comes, because the same name would then be refused for as long as the presenter lives. I therefore drop the marker whenever `loadChat` finds a chat, which gives a way out through `start`. It also covers `loadChat` being called with a different jid: a rename pending for one group must not block the same name for another. The price is that a reload during a pending rename lets one duplicate through, and I prefer that to a title that cannot be set.

Initialisation order matters as well. The `init` block hands `this` to `mView.onResult`, and a view could call `start` straight from there. The new property therefore has to be declared above `init`, next to `chat`. Otherwise its initialiser would run after that early call and could wipe a marker that had already been set.

Take a chat named "Team" with 40 participants including the local user, and two calls to `setChatTitle("Ops")` before the first callback. With the present code both calls pass the guard, because "Team" differs from "Ops". If both are sent, the two loops send 78 notifications and evaluate the local bare jid 80 times. With the marker, the second call finds "Ops" pending and returns. One loop then sends 39 notifications and evaluates the local bare jid once.

If that first rename fails instead, `finishRename` clears the marker, the view is asked to refresh, and the next `setChatTitle("Ops")` goes out normally. For a caller, the one visible difference is that a dropped repeat produces no view call of its own; the outcome of the first request is still reported once. The network, empty name and missing chat checks keep their place ahead of the new condition, so a repeat made while offline still gets `showNoConnection`. The comments describing when the method returns silently need to mention the new case.

Tests should hold back the callback of a fake `GroupChatManager`. They should pin that two equal requests cause one rename, that two different names cause two, and that an equal request goes out again after a failure and after a successful `loadChat`. One more case should complete an older rename while a newer one is pending, then repeat the newer name and expect no extra send. For the loop, it is enough to check that every participant except the local user receives the message exactly once.

@@ -4,7 +4,8 @@
  * the loaded chat, then asks GroupChatManager to rename the chat. Only after the rename message is
  * sent does it build a notification, send it to every participant except the local user, store it,
  * rename the chat locally and make it the last message. loadChat must have found the chat first;
- * otherwise a rename only asks the view to refresh.
+ * otherwise a rename only asks the view to refresh. While a rename is on its way, a further request
+ * for the same name is dropped, so that the participants are not all notified a second time.
  */
 package com.rallavik.messenger.chat.presentation.presenters
 
@@ -34,6 +35,19 @@
      */
     private var chat: RallavikChat? = null
 
+    /**
+     * A rename that was handed to GroupChatManager. Each request gets its own instance, so a
+     * callback can tell its request from a later one with the same name.
+     */
+    private class PendingRename(val name: String)
+
+    /**
+     * The latest rename whose callback has not arrived yet, or null. Volatile because the callback
+     * may run on another thread. Declared before init, which already hands out this presenter.
+     */
+    @Volatile
+    private var pendingRename: PendingRename? = null
+
     init {
         // Registers this presenter with the view at construction time.
         mView.onResult(this)
@@ -41,7 +55,8 @@
 
     override fun setChatTitle(newName: String) {
         // With no network it calls showNoConnection, with an empty name showNameRequired, and with no loaded chat
-        // onRefresh. The same name returns without any call.
+        // onRefresh. The same name returns without any call, and so does a name that is already being
+        // sent; the callback of the first request reports the outcome for both.
         if (!ChatUtils.helpers.isNetworkConnected()) {
             mView.showNoConnection()
         } else {
@@ -52,9 +67,16 @@
                     // A local val keeps the non-null chat available to the asynchronous callbacks
                     // below.
                     val chat: RallavikChat = chat as RallavikChat
-                    if (chat.name == newName) {
+                    // chat.name changes only after the rename has been sent, so a repeated request
+                    // in the meantime is recognised by the pending name.
+                    if (chat.name == newName || pendingRename?.name == newName) {
                         return
                     } else {
+                        // Set before the request goes out, because the callback may arrive before
+                        // renameChat returns.
+                        val rename = PendingRename(newName)
+                        pendingRename = rename
+
                         // Everything after the remote rename happens in these callbacks, so a
                         // failed send changes nothing locally.
                         mucController.renameChat(chat, newName, object : OutGoingMessageCallback {
@@ -76,14 +98,15 @@
                             // each of them.
                             dialogsRepository.getParticipants(chat.id) { participants ->
                                 if (!participants.isNullOrEmpty()) {
+                                    // The local jid is the same for every participant, so its bare
+                                    // form is read once, outside the loop.
+                                    val localBareJid = chat.localJid.bareJidString
                                     for (participant in participants) {
                                         // Comparing bare jids skips the local user, so the sender
                                         // does not message itself.
-                                        if (participant.jid.bareJidString != chat.localJid.bareJidString) {
-                                            mucController.sendChatMessage(
-                                                participant.jid,
-                                                message
-                                            )
+                                        val participantJid = participant.jid
+                                        if (participantJid.bareJidString != localBareJid) {
+                                            mucController.sendChatMessage(participantJid, message)
                                         }
                                     }
                                 }
@@ -97,12 +120,17 @@
                                 updateLastMessage(chat, message)
                             }
 
+                            // Cleared only now, when the chat has its new name locally.
+                            finishRename(rename)
+
                             mView.showSubjectChanged()
                             }
 
                             override fun onMessageFailed() {
                                 // On failure the view is only asked to refresh; no message is
-                                // stored and the name is unchanged.
+                                // stored and the name is unchanged. The pending rename is cleared
+                                // first, so the same name can be tried again at once.
+                                finishRename(rename)
                                 mView.onRefresh()
                             }
                         })
@@ -118,11 +146,23 @@
         loadChat(mGroupJid)
     }
 
+    /**
+     * Clears [rename] as the pending one, unless a later rename or a reload has replaced it.
+     */
+    private fun finishRename(rename: PendingRename) {
+        if (pendingRename === rename) {
+            pendingRename = null
+        }
+    }
+
     fun loadChat(groupJid: JidRallavik) {
         // A missing chat calls onRefresh instead of onChatSelected, and the view receives no name.
         val chat = dialogsRepository.getChat(groupJid)
         if (chat != null) {
             this.chat = chat
+            // A rename still pending may belong to another chat or never be answered, so it must
+            // not block renames of the chat loaded now.
+            pendingRename = null
             mView.onChatSelected(chat.name)
         } else {
             mView.onRefresh()
